Tapping post freezes the compose screen while every picked photo is compressed and its crop is measured, all on the main thread. The "正在发布..." progress dialog only appears after that work is done. With several large photos the screen is unresponsive for a noticeable time, and a second tap in that window can start a second upload. Photo preparation should run in the background, with the progress dialog shown immediately and repeat taps ignored until the upload starts. A failure while preparing should tell the user instead of crashing. Upload part names should follow each photo's position even when a path repeats.

Right now submitPost does everything in one pass on the main thread. It checks the network and the record title, then walks photoPaths. For each path it either wraps the original file or calls ImageCompressor.compress, and for tagged photos it decodes the bounds through buildPhotoScreen. After that it builds the JSON postData, and only then does it show the progress dialog and start the OkHttp upload. Compression means decoding and re-encoding full bitmaps, so the slow part runs before the user gets any feedback, and the UI thread is blocked for all of it.

The late dialog causes a second problem. Nothing stops the post button from being handled again while the loop is running. Taps queued during the freeze are probably delivered once the thread frees up, and each one would run the whole method again and send another upload. Showing the dialog first and doing the heavy part off the main thread fixes the feedback. A simple flag that ignores submitPost while preparation is in flight covers the double tap.

I split submitPost into three stages. The first stays synchronous: the preparing check, the network check and the title check, which all need the views or the context and are cheap. Then preparing is set to true, the dialog is shown at once, and an AsyncTask is started. The task's doInBackground runs the per-photo loop. Its onPostExecute hands the result back to a method on the activity, which builds postData exactly as before and starts the same upload with the same PostContentCallback and dialog.

I choose AsyncTask over a bare Thread plus the activity's Handler. The activity already implements Handler.Callback, and message codes 0 and 1 belong to the share chain, where 0 means a Topic to share to Moments. Mixing preparation results into that switch would be fragile. AsyncTask gives me a typed result delivered on the main thread with no new message codes.

The task is a private static nested class holding a WeakReference to the activity. That matches how the file already passes the activity into separate listener and callback objects. It also avoids keeping a finished screen alive while photos compress. If the reference is gone or the activity is finishing when the work completes, onPostExecute does nothing, so no upload starts for a screen the user has left. That is the right outcome, because the user backed out before anything was sent.

The background code must not touch activity state that the main thread can change. So everything it needs is snapshotted when the task is created: a copy of photoPaths, a copy of tagsMap, the origin flag and the tag type. tagsMap needs the copy most. It is one of the static maps owned by the tag-setting screens, SetTagsActivity.imageTags or SetRecordTagsActivity.tagsByImage. Reading a HashMap on one thread while another thread may write it is unsafe, and the copy is cheap. For the tag type, the old code called getIntent().getIntExtra("post_type", 0) per photo. initView reads postType from that same extra and nothing in the file reassigns it, so passing postType gives the same value without touching the intent from the worker thread.

buildPhotoScreen reads no fields. It only decodes bounds with BitmapFactory and computes the 5:4 crop. I make it static so the nested task can call it without an activity instance. Its results do not change. A 2000x1000 file still gives width 1250 at x 375, and a 1000x1000 file still gives height 800 at y 100. I extend its comment to say it runs off the main thread.

The loop also stops using photoPaths.indexOf(path) and counts positions directly. With indexOf, a list where the same path appears twice, say [a, a], gives index 0 both times. Both parts are named photo1, and both look up tags at key 0. With a counted index the parts become photo1 and photo2, and tags are read from keys 0 and 1. That matches the existing comment that parts are named by list position and that tagsMap is keyed by zero-based position. For lists without repeats, which is the normal case, the names and indexes come out the same as today: three distinct paths still give photo1, photo2 and photo3.

Failure handling changes shape. Today a RuntimeException from compress or from file.getPath() on a bad result crashes on the main thread. In doInBackground an uncaught exception would still take the app down, and it would also leave the dialog up and preparing stuck at true. So the loop catches RuntimeException and returns null. The main-thread side then clears preparing, dismisses the dialog and shows a short Toast asking the user to retry. The Toast text is a Chinese literal in the same style as the existing dialog message, because I would rather not rely on a string resource I have not checked exists. Toast needs a new import, and AsyncTask and WeakReference need theirs too.

The preparing flag is cleared just before the upload is handed to OkHttp, not when the upload finishes. PostContentCallback receives the dialog and presumably dismisses it and shows the outcome, but it has no way to reset a field it does not know about. If the flag stayed set after a failed upload, the user could never retry. Keeping it scoped to the preparation window avoids that, and the progress dialog is on screen for the upload itself anyway.

postData building moves into the method called on completion, with the same structure. For postType 1 it fills RecordPostData with the title (if recordId is 0) or the collection id, then the content, the photos and the mentioned customer ids, and posts to /record. Otherwise it fills PostData and posts to /article. The title and content text are now read when preparation ends rather than when the button is tapped, while the progress dialog is showing. I accept that, because the progress dialog is already showing by then. The request, its file parts, the postData field name and the callback are the same, so nothing the server sees changes.

The class comment says submitPost uploads the photos with a JSON postData field. I amend it to say the dialog shows first and the photos are prepared in the background before the upload. The rest of the activity is untouched: the share chain, handleMessage, the mention picker and initView. Callers that start this screen with SELECTED_PHOTOS, origin, post_type and rid see no difference. submitPost keeps its name and final package-private signature, so the post click listener that presumably calls it still compiles.

A test should pin down several things. A second submitPost call while the task is pending sends no second request. The dialog is shown before any compression happens. With origin true the uploaded parts are the original files. A duplicated path produces photo1 and photo2 with tags from keys 0 and 1. A compressor that throws leaves the screen usable, with the dialog dismissed and a later tap able to post again. Finishing the activity before preparation ends must result in no upload.

@@ -1,8 +1,9 @@
 /*
  * Composes and publishes a post with previously picked photos: a record when post_type is 1, an
  * article otherwise. initView reads photo paths, tags, the original-size flag, post type and
- * record id, shows thumbnails and starts loading share templates. submitPost uploads the photos
- * with a JSON postData field. Sharing then runs as a chain: Weibo passes on to Moments, and
+ * record id, shows thumbnails and starts loading share templates. submitPost shows the progress
+ * dialog at once, prepares the photos off the main thread and then uploads them with a JSON
+ * postData field. Sharing then runs as a chain: Weibo passes on to Moments, and
  * Moments to the main screen, whenever its toggle is off or no matching template exists.
  * handleMessage and onActivityResult feed callback and mention-picker results back into this chain
  * and the mention list.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -52,6 +55,7 @@
 import com.zhy.http.okhttp.request.OkHttpRequest;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -99,14 +103,20 @@
      * zero starts a new record that needs a title.
      */
     private int recordId;
+    /**
+     * True while the photos are being compressed and measured for an upload; further taps on post
+     * are ignored until the upload has been started or preparation has failed.
+     */
+    private boolean preparing;
 
 
     /**
      * Computes a centred crop with a 5:4 width-to-height shape, reading only the bounds so no
      * pixels are decoded. A 2000x1000 image has ratio 2, so w = 1250 and x = 375; a 1000x1000
-     * image has ratio 1, so h = 800 and y = 100; an exact 1.25 keeps the whole image.
-     */
-    private PostPhotoScreen buildPhotoScreen(String path) {
+     * image has ratio 1, so h = 800 and y = 100; an exact 1.25 keeps the whole image. It reads no
+     * fields, so the background photo preparation calls it off the main thread.
+     */
+    private static PostPhotoScreen buildPhotoScreen(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -242,6 +252,9 @@
 
 
     final void submitPost() {
+        if (preparing) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.show(this, R.string.no_net_connection);
             return;
@@ -253,36 +266,24 @@
             return;
         }
 
+        // The dialog shows at once; compressing and measuring the photos runs on a background
+        // thread and the upload starts when it is done.
+        preparing = true;
+        ProgressDialog dialog = DialogUtils.showProgressDialog(this,"正在发布...");
+        // The tag map is copied because it lives in static fields of the tag-setting screens.
+        new PreparePhotosTask(this, dialog, new ArrayList<String>(photoPaths),
+                new HashMap<Integer, List<PostTag>>(tagsMap), origin, postType).execute();
+    }
+
+    /**
+     * Runs on the main thread once the photos are ready: builds postData from the current title,
+     * content and mentions and starts the upload.
+     */
+    private void uploadPreparedPhotos(PreparedPhotos prepared, ProgressDialog dialog) {
+        preparing = false;
         String url;
-        List<Pair<String, File>> files = new ArrayList<>();
         String postData;
-        List<PostPhoto> photoList = new ArrayList<>();
-        for (String path : photoPaths) {
-            int index = photoPaths.indexOf(path);
-            // Upload parts are named from 1 by list position: photo1, photo2 and so on.
-            String key = "photo" + (index + 1);
-            File file;
-            if (origin) {
-                file = new File(path);
-            } else {
-                file = ImageCompressor.compress(path);
-            }
-            files.add(new Pair<>(key, file));
-            // Only photos with tags get a PostPhoto entry; untagged photos are uploaded but carry
-            // no metadata.
-            List<PostTag> tags = tagsMap.get(index);
-            if (tags != null) {
-                PostPhoto photo = new PostPhoto();
-                photo.setIndex(index + 1);
-                String filePath = file.getPath();
-                // The crop is measured on the file actually uploaded, so for compressed photos it
-                // uses the compressed dimensions.
-                photo.setScreen(buildPhotoScreen(filePath));
-                photo.setTagType((getIntent().getIntExtra("post_type", 0)));
-                photo.setTags(tags);
-                photoList.add(photo);
-            }
-        }
+        List<PostPhoto> photoList = prepared.photoList;
         if (postType == 1) {
             url = ApiUrls.buildUrl(this, "/record", false);
             RecordPostData recordPostData = new RecordPostData();
@@ -318,10 +319,20 @@
             postData = getGson().toJson(data);
         }
 
-        ProgressDialog dialog = DialogUtils.showProgressDialog(this,"正在发布...");
         // Photos go as file parts and all other data as the single postData JSON field in one
         // upload; the callback receives the progress dialog.
+        List<Pair<String, File>> files = prepared.files;
         new OkHttpRequest.Builder().url(url).files(files.toArray(new Pair[files.size()])).addParams("postData", postData).upload(new PostContentCallback(this, dialog));
+    }
+
+    /**
+     * Runs on the main thread when a photo could not be prepared; nothing was uploaded, so post can
+     * be tapped again.
+     */
+    private void onPreparePhotosFailed(ProgressDialog dialog) {
+        preparing = false;
+        dialog.dismiss();
+        Toast.makeText(this, "图片处理失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     final void goToMain() {
@@ -446,4 +457,83 @@
             shareHelper.authorize(platform, new WeiboAuthorizeListener(this));
         }
     }
+
+    /**
+     * Upload parts and tag metadata built from the picked photos.
+     */
+    private static final class PreparedPhotos {
+        final List<Pair<String, File>> files = new ArrayList<>();
+        final List<PostPhoto> photoList = new ArrayList<>();
+    }
+
+    /**
+     * Compresses the photos (unless the original size was chosen) and measures their crops off the
+     * main thread. The activity is held weakly and the result is dropped if the screen has gone.
+     */
+    private static final class PreparePhotosTask extends AsyncTask<Void, Void, PreparedPhotos> {
+        private final WeakReference<PostContentActivity> activityRef;
+        private final ProgressDialog dialog;
+        private final List<String> paths;
+        private final HashMap<Integer, List<PostTag>> tags;
+        private final boolean origin;
+        private final int tagType;
+
+        PreparePhotosTask(PostContentActivity activity, ProgressDialog dialog, List<String> paths,
+                          HashMap<Integer, List<PostTag>> tags, boolean origin, int tagType) {
+            this.activityRef = new WeakReference<>(activity);
+            this.dialog = dialog;
+            this.paths = paths;
+            this.tags = tags;
+            this.origin = origin;
+            this.tagType = tagType;
+        }
+
+        @Override
+        protected PreparedPhotos doInBackground(Void... params) {
+            PreparedPhotos prepared = new PreparedPhotos();
+            try {
+                for (int index = 0; index < paths.size(); index++) {
+                    String path = paths.get(index);
+                    // Upload parts are named from 1 by list position: photo1, photo2 and so on.
+                    String key = "photo" + (index + 1);
+                    File file;
+                    if (origin) {
+                        file = new File(path);
+                    } else {
+                        file = ImageCompressor.compress(path);
+                    }
+                    prepared.files.add(new Pair<>(key, file));
+                    // Only photos with tags get a PostPhoto entry; untagged photos are uploaded but
+                    // carry no metadata.
+                    List<PostTag> photoTags = tags.get(index);
+                    if (photoTags != null) {
+                        PostPhoto photo = new PostPhoto();
+                        photo.setIndex(index + 1);
+                        // The crop is measured on the file actually uploaded, so for compressed
+                        // photos it uses the compressed dimensions.
+                        photo.setScreen(buildPhotoScreen(file.getPath()));
+                        photo.setTagType(tagType);
+                        photo.setTags(photoTags);
+                        prepared.photoList.add(photo);
+                    }
+                }
+            } catch (RuntimeException e) {
+                return null;
+            }
+            return prepared;
+        }
+
+        @Override
+        protected void onPostExecute(PreparedPhotos prepared) {
+            PostContentActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (prepared == null) {
+                activity.onPreparePhotosFailed(dialog);
+            } else {
+                activity.uploadPreparedPhotos(prepared, dialog);
+            }
+        }
+    }
 }
